The copy and share actions on the location info screen are only checked against the first fix that was there when the screen opened. The screen is meant to follow the main screen, and its labels are already checked after a second fix, but nothing shows that the copied coordinates, the copied address and the shared text move with it. The case where the address is missing at first and arrives later is also unchecked. A stale copy or share would go unnoticed. Please cover copy and share after later updates.

The suite already proves that the info screen follows the main screen for what it displays. In showsTheLocationWithItsAltitudeMarkerAndFollowsTheMainScreen a second fix at 48.8600, 2.2950 and a new address turn the label into "48.86 , 2.295" and the address into "Avenue Gustave Eiffel, Paris", and the single marker is moved and retitled. The actions on the screen are a different matter. copiesAndSharesTheLocation only ever works with the opening fix, so it expects "48.8584,2.2945" on the clipboard and a maps query for the same pair. copyWithoutAddressAndShareWithoutAnAppSaySo stops at the "No app found to start share process" toast.

That leaves a real gap. A fragment could refresh its TextViews on each update and still build the clipboard text and the share text from the extras it was started with. Every current assertion would pass, and the user would copy a place they have already left. The label and the action data are separate paths in the fragment, probably, and only one of them is checked after an update.

I want one new test that opens the screen with the first fix, then feeds the second fix and the second address the way the first test does: fix, then main.onAddressUpdated, then idle. After that it copies the coordinates, copies the address and shares, and checks all three. The coordinates on the clipboard should be "48.86,2.295". The label drops trailing zeros for 48.8600 and 2.2950, and the copy of the opening fix is the label without the spaces, so the copy of the later fix should drop them the same way. The address should be "Avenue Gustave Eiffel, Paris". The shared EXTRA_TEXT should end in "q=48.86,2.295". I check only the end, because the query prefix is already pinned exactly in copiesAndSharesTheLocation and does not need repeating. With the current test as the only check, a fragment that kept the opening values would still give "48.8584,2.2945" after the update. The new test would then fail on the first assertEquals, which is the point.

Sharing needs an ACTION_SEND handler registered with the shadow package manager. The copy test builds a ResolveInfo with an ActivityInfo inline for that. A second test needs the same six lines. So I move them into a small helper next to text() and call it from both tests. The helper's Javadoc keeps the explanation that used to sit inline, so no comment is lost. The no-app test deliberately registers nothing and does not call the helper.

The second gap is the screen opened without a fix. Today that test checks the toast and the "No app found to start share process" message, and nothing more. The natural follow-up is to let a fix and the address arrive while the screen is open, through the same main field that openedFromTheAltitudeTab sets. Copying the address should then put "Champ de Mars, Paris" on the clipboard instead of showing the searching toast. This probably relies on the same update path that the first test exercises. Since that test shows the opened fragment does receive main's updates, I expect it to hold here too.

I extend copyWithoutAddressAndShareWithoutAnAppSaySo for this instead of writing a separate test, for two reasons. Its setup is exactly the no-fix screen, and the extra steps show that the toast was temporary rather than a permanent state of that screen. The share check stays before the new steps and keeps its message. No existing assertion is loosened or removed.

Other options are in reach but would say less. The mapType test could be broadened to other menu items, but only R.id.satellite stands in the file, and guessing item ids would be fragile. The full-map tests could copy too, but MapsDGDGActivity shows no copy or share action in these lines. Staying with the info fragment's own actions keeps the case grounded in behaviour the suite already partly fixes.

There are edge cases to keep in mind. The clipboard is shared across the test. In the new test the coordinates copy is read before the address copy overwrites it, and each read uses getPrimaryClip().getItemAt(0) right after its click, as the existing test does. The chooser is taken with getNextStartedActivity on fragment.getActivity(), which is the info activity. The map button's start was recorded on main, not on it, so the next started activity there is the chooser. I still register the handler only after the copies, in the same order as the existing test.

The class header comment lists what the tests check. I reword it to say that copies and the share chooser are checked after a later fix or address as well, and I reflow the surrounding lines so the wrapping stays even. The rest of that paragraph, including the description of the last test, stays as it is.

No production code changes. The helper is private to the test class, the new test uses only calls that already appear in the file apart from endsWith, and no imports are needed, because ClipboardManager, ResolveInfo and ActivityInfo are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the location info screen that the altitude tab's map button opens, and
  * the full map it can expand to. Fixes are fed through the shadow LocationManager with a known
  * height above sea level. The tests check the coordinate and address text, the single altitude
- * marker, clipboard copies, the share chooser, and the map type chosen in a popup and kept in
- * settings. Because Robolectric records started activities instead of launching them, each next
+ * marker, clipboard copies and the share chooser (including what they hold after a later fix or
+ * address), and the map type chosen in a popup and kept in settings. Because Robolectric records
+ * started activities instead of launching them, each next
  * screen is built from the captured intent. The last test walks the full map's required order:
  * location settings request, then permission request, then fixes.
  */
@@ -124,6 +125,19 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers one activity for plain-text ACTION_SEND, so the share button finds a handler and
+     * starts a chooser.
+     */
+    private void registerShareHandler() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "messenger";
+        handler.activityInfo.name = "messenger.Share";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, handler);
+    }
+
     @Test
     public void showsTheLocationWithItsAltitudeMarkerAndFollowsTheMainScreen() {
         MapInfoFragment fragment = openedFromTheAltitudeTab(true);
@@ -161,14 +175,7 @@
         fragment.getView().findViewById(R.id.llCopyAddress).performClick();
         assertEquals("Champ de Mars, Paris", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Registers one activity for plain-text ACTION_SEND, so the share button finds a handler
-        // and starts a chooser.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "messenger";
-        handler.activityInfo.name = "messenger.Share";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, handler);
+        registerShareHandler();
         fragment.getView().findViewById(R.id.actionShareLocation).performClick();
         Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
         // The chooser wraps the actual send intent in EXTRA_INTENT, and its text is a maps query
@@ -178,6 +185,27 @@
     }
 
     @Test
+    public void copiesAndSharesTheLatestFix() {
+        MapInfoFragment fragment = openedFromTheAltitudeTab(true);
+        fix(48.8600, 2.2950, 120.0);
+        main.onAddressUpdated("Avenue Gustave Eiffel, Paris");
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        fragment.getView().findViewById(R.id.llCopyLatLng).performClick();
+        // The copy follows the new fix and drops trailing zeros as the label does.
+        assertEquals("48.86,2.295", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        fragment.getView().findViewById(R.id.llCopyAddress).performClick();
+        assertEquals("Avenue Gustave Eiffel, Paris", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        registerShareHandler();
+        fragment.getView().findViewById(R.id.actionShareLocation).performClick();
+        Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared query names the new coordinates, not the ones the screen opened with.
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("q=48.86,2.295"));
+    }
+
+    @Test
     public void copyWithoutAddressAndShareWithoutAnAppSaySo() {
         // No fix and no address, and no ACTION_SEND handler is registered in this test.
         MapInfoFragment fragment = openedFromTheAltitudeTab(false);
@@ -185,6 +213,15 @@
         assertEquals("Searching for address...", ShadowToast.getTextOfLatestToast());
         fragment.getView().findViewById(R.id.actionShareLocation).performClick();
         assertEquals("No app found to start share process", ShadowToast.getTextOfLatestToast());
+
+        // Once a fix and an address reach the main screen, the same info screen copies the
+        // address instead of saying it is still searching.
+        fix(48.8584, 2.2945, 100.0);
+        main.onAddressUpdated("Champ de Mars, Paris");
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        fragment.getView().findViewById(R.id.llCopyAddress).performClick();
+        assertEquals("Champ de Mars, Paris", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
